One GeeTest run can report more than one result to whoever started it. The dialog result, a close with code 1, 2 or 3, and a failure each call the callback independently, so a failure followed by the user closing the dialog arrives as two errors. Callers need exactly one answer per run: the first one should count and later ones should be dropped. A close caused by our own dismissal must not displace the real dialog result. Once an answer has been given, another button click should just dismiss the dialog, not start a verification nobody will hear about.

The header comment says this listener turns dialog events into a single result, but the code only guarantees one callback call per event. `onClosed` invokes the callback with a `GeeTestCancelledException` for codes 1, 2 and 3, `onFailed` invokes it with a `GeeTestGenericException` built from the error, and `onDialogResult` invokes it with whatever parsing gave. None of them knows whether another has already spoken, so the number of results depends on how many events the dialog happens to send.

The plainest case is a failure followed by a close. Say `onFailed(error)` arrives and the user then closes the dialog, giving `onClosed(3)`. Today the callback receives a Left holding the generic exception and then a second Left holding the cancellation with code 3. With the new lines the first call claims the result and delivers the generic exception. The second finds the claim taken and delivers nothing, although `super.onClosed(3)` still runs, so a wrapped listener goes on seeing every event.

The second case is subtler and decides where the claim has to be made. `onDialogResult` dismisses the dialog before it calls the callback. I have not checked whether `dismissGeetestDialog()` can raise a close event synchronously, but nothing here rules it out. Suppose the result is null and dismissal triggers `onClosed(1)`. Today the callback gets the cancellation first and the "empty result" exception second. If I only guarded the callback call itself, the cancellation would win and the true outcome would be lost, which would be worse for a successful result. So `onDialogResult` claims the answer first, then dismisses, and then calls the callback only if it held the claim. In the same example the nested close is dropped and only the "empty result" exception arrives.

For the claim I want one flag owned by the listener and a single atomic step that both tests and sets it. An `AtomicBoolean` with `compareAndSet` does that. A plain boolean would do if every handler ran on one thread, which is probable for dialog events, but I would rather not let the guarantee rest on that. A listener is built together with a new `LoadAndShowAction` each time a verification is set up, so the flag covers one run and never needs resetting.

I considered wrapping the callback so that it ignores every call after the first. That would be shorter, but it ties the claim to the moment of delivery, which is exactly what fails when dismissal raises a close. I also considered holding a failure back until the dialog closes, in case a retry succeeds. That could leave the caller waiting forever if no close follows, and it would change when errors arrive. Letting the first result win keeps the timing of that result as it is.

The price is that a success coming after a reported failure is dropped, where today it would be delivered as a second result. I accept that, because a caller that has been told the run failed has probably moved on already, and a second answer contradicts the first. Starting again means starting a new run, with its own listener and its own claim.

That leads to the button click. Once the answer has been given, filling the config and calling `getGeetest()` would have the user solve a challenge whose outcome goes nowhere. Returning silently could leave some loading state on screen, so a late click dismisses the dialog and stops there. Before any answer has been given, a click behaves as it does now, and repeated clicks are still allowed.

Closing codes other than 1, 2 and 3 must not take the claim, since they send nothing. The claim therefore sits inside the existing condition, and an `onClosed(0)` followed by a good dialog result still delivers the Right. A dialog result that arrives late still dismisses the dialog, so nothing stays open merely because its answer was dropped. If dismissal itself throws, the callback is skipped just as it is today, but later events can no longer fill the gap. I leave that alone, because swallowing the exception would hide a real fault.

Tests should count callback calls as well as check values. They should pin failure then close, result then close, and a stub whose `dismissGeetestDialog()` calls `onClosed(1)` from inside `onDialogResult`, each giving exactly one result from the event that came first. A further test should click the button after a failure and check that the dialog is dismissed and `getGeetest()` is not called. The header comment needs correcting too, since it says that each event calls the callback.

@@ -2,8 +2,9 @@
  * Turns GeeTest dialog events into a single result for loadAndShowAction's callback, calling each
  * super handler first. A button click fills the config with first-step JSON built from the
  * action's gt and challenge, then starts verification. The dialog result, a close with code 1, 2
- * or 3, and a failure each call the callback once, with Right of an InitGeetest.Response or Left
- * of an exception.
+ * or 3, and a failure each offer a result: Right of an InitGeetest.Response or Left of an
+ * exception. Only the first result offered reaches the callback and later ones are dropped. A
+ * button click that comes after that only dismisses the dialog.
  */
 package com.liulishuo.russell
 
@@ -14,6 +15,7 @@
 import com.liulishuo.russell.internal.Left
 import com.liulishuo.russell.internal.Right
 import org.json.JSONObject
+import java.util.concurrent.atomic.AtomicBoolean
 
 internal class GeeTestDialogListener(
     val loadAndShowAction: LoadAndShowAction,
@@ -22,8 +24,26 @@
     listener: GT3Listener?
 ) : DelegatingGeetestListener(listener) {
 
+    // True once some event has taken the right to answer the callback. It is never reset, as one
+    // listener serves one run.
+    private val settled = AtomicBoolean(false)
+
+    // Returns true for the first caller only. Whoever gets true must call the callback.
+    private fun claimResult(): Boolean = settled.compareAndSet(false, true)
+
+    private fun settleWithError(error: Throwable) {
+        if (claimResult()) {
+            loadAndShowAction.callback.invoke(Left(error))
+        }
+    }
+
     override fun onButtonClick() {
         super.onButtonClick()
+        if (settled.get()) {
+            // The callback has its answer, so a new verification would have nobody to report to.
+            gt3Bind.gt3Utils.dismissGeetestDialog()
+            return
+        }
         YbClosure3 {
             val obj = JSONObject()
             obj.put("success", 1)
@@ -39,9 +59,7 @@
         super.onClosed(code)
         // Closing codes other than 1, 2 and 3 send nothing to the callback.
         if (code == 1 || code == 2 || code == 3) {
-            loadAndShowAction.callback.invoke(
-                Left(GeeTestCancelledException(code))
-            )
+            settleWithError(GeeTestCancelledException(code))
         }
     }
 
@@ -62,15 +80,19 @@
                 ?: Left(GeeTestGenericException(result ?: "empty result"))
         }
             .getOrElse { t -> Left(t) }
-        // The dialog is dismissed before the callback runs, whether or not parsing worked.
+        // Claimed before the dismissal, so that a close event raised by it cannot take the place
+        // of this result.
+        val isFirst = claimResult()
+        // The dialog is dismissed before the callback runs, whether or not parsing worked, and
+        // also when this result comes too late to be delivered.
         gt3Bind.gt3Utils.dismissGeetestDialog()
-        callback.invoke(either)
+        if (isFirst) {
+            callback.invoke(either)
+        }
     }
 
     override fun onFailed(error: GT3ErrorBean) {
         super.onFailed(error)
-        loadAndShowAction.callback.invoke(
-            Left(GeeTestGenericException(error.toString()))
-        )
+        settleWithError(GeeTestGenericException(error.toString()))
     }
 }
